When decoding an RSA key response fails partway, the object keeps whatever was read before the error. It can then show a success result beside a missing or outdated private key. A failed decode should still raise the same exception but leave result and both keys as they were before the call. Successful decodes must yield the same values, though the key objects themselves may be replaced.

Today deserialize opens the sequence, assigns result straight from the decoder, then has publicKey and privateKey read themselves from it, and finally calls finishedBy. Reading result and the two keys changes the live object as it goes, and any of the steps may throw FStruException. The exception therefore reports the failure, but the object it leaves behind is a blend of the new message and whatever was there before. For a key response that is a bad state, because result is the field that tells a reader whether the keys are usable, and it is the first one to be overwritten.

Take a new response and a message carrying result 0, a sound public key and a private key cut short. Under the present lines, result becomes 0 and publicKey is filled before the private key fails, so the object looks like a success with an empty or half-read private key. With the new behaviour result stays null and both keys stay empty. Take next an object already holding result 1 and an older pair, given the same message: at present it ends up with result 0, the new public key and a private key that is old or partly overwritten, while afterwards it still holds result 1 and the older pair.

I want to read everything into local variables and assign the three fields only once finishedBy has returned. That call belongs before the assignments, since a sequence that does not close properly is as much a failure as an unreadable key. The alternative is to catch the exception and restore saved values, but the keys are filled in place, so that would need copies of both taken before every decode, including the ones that succeed. Decoding into fresh AsnRsaKey objects is simpler and needs no catch block, so the decoder's own exception travels up untouched.

Two effects are worth knowing. After a successful decode publicKey and privateKey refer to new objects, so code that took a reference to a key beforehand would no longer see it updated. RSACipherMgrComm reaches the keys through the response when it reads modulus and exponent, which keeps working. It also calls intValue on result in an else branch, which probably runs only once a failed decode has been dealt with; that is worth checking, because result on a new object is now null after any failure. The order of reads from the decoder does not change, so the wire format is unaffected. The header comment says the keys are filled in place, and that has to be reworded.

A test should decode a good message and compare all the values, then decode a message broken inside the private key into an already populated response, expecting FStruException and unchanged fields. A further case where only the closing check fails would pin down that the assignments come after finishedBy.

@@ -1,9 +1,11 @@
 /*
  * Holds an RSA key response as an FStruct SEQUENCE. serialize writes result, publicKey and
  * privateKey in that order, and deserialize reads them back in the same order, so field order is
- * part of the wire format. Both keys start as empty AsnRsaKey objects, which lets deserialize fill
- * them in place. The print methods render the same structure as indented text, and toString
- * captures that output through an in-memory stream.
+ * part of the wire format. Both keys start as empty AsnRsaKey objects, so callers can fill them
+ * directly. deserialize replaces them with newly read ones, and only after the whole sequence has
+ * been decoded, so a failed read never leaves a mix of old and new fields. The print methods render
+ * the same structure as indented text, and toString captures that output through an in-memory
+ * stream.
  */
 package com.huawei.communicate.security;
 
@@ -44,12 +46,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the whole sequence before changing this object. If any part fails to decode, or the
+     * sequence does not close properly, the exception leaves result, publicKey and privateKey as
+     * they were before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        result = dec.deserializeInteger();
-        publicKey.deserialize(dec);
-        privateKey.deserialize(dec);
+        BigInteger newResult = dec.deserializeInteger();
+        // Fresh keys are needed because a key is filled in place while it is being read.
+        AsnRsaKey newPublicKey = new AsnRsaKey();
+        newPublicKey.deserialize(dec);
+        AsnRsaKey newPrivateKey = new AsnRsaKey();
+        newPrivateKey.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        result = newResult;
+        publicKey = newPublicKey;
+        privateKey = newPrivateKey;
     }
 
     /**
